The guide can close when the user did not ask to leave it. On the last page, a mostly vertical swipe, or a swipe that ends by flicking back to the right, still opens the main screen. A second quick fling does the same while the last image is still sliding in. Two flings in a row can open the main screen twice. The required distance is also a fixed 150 pixels, so it depends on screen density.

Only a clear leftward fling that starts on the fully shown last page should leave the guide, once, over the same physical distance everywhere. A screen of density 3 should keep today's 150 pixels.

The decision to leave the guide sits entirely in onFling. It asks whether e1 is non-null and whether e1.x - e2.x is greater than 150, then whether vpGuide.currentItem equals 1. If all of that holds, it logs a message and calls gotoMain. Neither velocityX, velocityY nor the y coordinates play any part, although the callback receives them all.

The first fault follows directly from that test. Take a touch that starts at x 400, y 300 and ends at x 220, y 1100 on the last page. The horizontal difference is 180, which exceeds 150, so the guide closes. The finger moved 800 pixels vertically, though, so this was plainly a vertical swipe that drifted. I want the horizontal distance to be larger than the vertical one, which rejects this gesture because 180 is less than 800.

The second fault is about direction. The difference between e1.x and e2.x describes where the finger ended up, not where it was heading on release. Suppose the finger starts at 500, goes left to 100, then flicks back and lifts at 300 with a velocityX of 900. The difference is 200, so the present lines call gotoMain even though the user has just reversed the swipe. A leftward release has a negative velocityX, so requiring velocityX to be below zero settles this case.

The third fault is in the page check. A pager changes its currentItem as soon as it decides to settle on a page, before the slide has finished. A second fling made during that slide therefore finds currentItem equal to 1 and leaves the guide before the second image has come fully into view. The gesture should be judged by what was on screen when it began, and onFling runs too late to know that.

So onDown is the right place to observe the page. The detector calls it at the start of each gesture, and it currently does nothing except return false. I can record there whether the last page is fully shown, and onFling can read that answer later. Because every touch down overwrites the value, a stale answer from an earlier gesture cannot leak into the next one.

To know whether the last page is fully shown, I ask the pager canScrollHorizontally(1). It should return false only when nothing is left to scroll towards the next page, which is exactly the condition I need. While the last page is still sliding in, the answer is true and the gesture does not count. This also drops the literal index 1, so the check would remain correct if the guide gained a third image. The vpGuide view is probably the support library's ViewPager, which answers this call from its scroll position and page offsets; that is worth confirming on a device.

I considered keeping currentItem and tracking the scroll state with a page change listener instead. That needs a second listener and a second piece of state that must stay in step with the pager. Asking the view one question at touch down is smaller, and it cannot get out of step. The binding is nullable, so I compare the result with false, which means a missing view simply gives no exit.

The distance threshold needs care, because 150 raw pixels means different things on different screens. On a density of 1 it is 150 dp, and on a density of 4 it is only 37.5 dp. I choose 50 dp, since that is exactly 150 pixels at density 3, and the comparison there stays a strict greater-than against the same number. Multiplying by resources.displayMetrics.density at the time of the fling is cheap enough that nothing has to be stored.

This does alter the result on other screens, and it is meant to. At density 2 the limit becomes 100 pixels, so a leftward fling of 130 pixels that is ignored today will leave the guide. At density 4 the limit becomes 200 pixels, so a fling of 170 pixels that closes the guide today will no longer do so. Both results follow from asking for one physical distance.

The last fault is in gotoMain, which navigates and then calls finish() without checking whether it has already done so. Finishing is not instantaneous: touches can still be delivered until the activity pauses, and a second fling in that interval would navigate again. The platform already tracks this in isFinishing, which turns true as soon as finish() is called, so returning early on it needs no flag of my own. It also covers a fling that arrives just after the user has pressed back, when opening the main screen would be wrong.

The ordinary case must remain easy. A fling from x 700, y 600 to x 300, y 640 with velocityX at -2000, begun on the settled last page at density 3, gives a leftward distance of 400 and a vertical distance of 40. The present lines call gotoMain for it, and the new conditions also all hold: the start page is right, the velocity is negative, 400 exceeds 40 and 400 exceeds 150. The log message and the navigation are unchanged for this user.

The return values matter as well. The comment after the fling check says that every callback returns false so that the pager still scrolls normally, and I must not break that. onDown therefore only records the page and still returns false, and onFling still ends with return false whatever the decision was. The null check on e1 also stays in onFling, so the method that judges the gesture can take two non-null events.

I put the judgement into one private method with early returns, rather than growing the condition inside the anonymous listener. Each rejected gesture then has its own place and its own reason, and the listener reads as a single question. The opening file comment describes the fling callback as checking the distance and the current page, which would no longer be accurate, so it has to describe the new rule. The activity is also registered under the route /baseui/GruidActivity, and nothing here touches its class name or how it is started.

A test should pin each rejection separately: a vertical drift, a reversed release, and a gesture begun while the last page is still moving, each with the other conditions satisfied. It should also pin the boundary, where exactly 150 pixels at density 3 does not leave and 151 does. Finally, two accepted flings in succession should produce a single navigation. Slow drags that never become a fling do not reach onFling at all, so they have no effect, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-image guide pager, then moves to the main screen when the user flings left on the
- * last page. initData fills the pager and sends its touches to a GestureDetector. The detector's
- * fling callback checks the swipe distance and the current page before calling gotoMain. Each
+ * last page. initData fills the pager and sends its touches to a GestureDetector. On each touch
+ * down, the detector's listener notes whether the last page is fully shown. Its fling callback
+ * calls gotoMain only if the gesture started on that page, is mostly horizontal, is long enough
+ * and is still moving left on release. gotoMain does nothing once the guide is finishing. Each
  * lifecycle override reports to the NBS instrumentation around the base call.
  */
 package com.km.kmbaseui.activity
@@ -26,9 +28,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import kotlin.math.abs
 
 @NBSInstrumented
 class GruidActivity : KmBaseActivity<ActivityGruidBinding, GruidViewModel>() {
+    private companion object {
+        /**
+         * A leftward swipe must be longer than this, in dp, to leave the guide. It equals 150
+         * pixels on a screen with a density of 3.
+         */
+        const val MIN_SWIPE_DP = 50
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -59,6 +70,12 @@
      */
     private lateinit var mDetector: GestureDetector
 
+    /**
+     * True if the last page was fully shown when the current gesture began. Every touch down sets
+     * it again, so it never describes an earlier gesture.
+     */
+    private var mStartedOnLastPage = false
+
     override fun initData() {
         //添加Fragment
         var imageList = listOf<Int>(R.mipmap.ic_guide1, R.mipmap.ic_guide2)
@@ -79,6 +96,9 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
+                // A fling is judged by the page its gesture started on, and onFling runs too late
+                // to find that out.
+                mStartedOnLastPage = isLastPageShown()
                 return false
             }
 
@@ -88,16 +108,10 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // e1 can be null, so it is checked first. The test only passes for a leftward
-                // swipe longer than 150 pixels: a start x of 400 and an end x of 200 gives 200,
-                // which passes.
-                if (e1 != null && e1.x - e2.x > 150) {
-                    // Index 1 is the last of the two pages, so a left fling on that page leaves
-                    // the guide.
-                    if (viewDataBinding?.vpGuide?.currentItem == 1) {
-                        MyLogger.i("MYTAG", "继续向左滑...")
-                        gotoMain()
-                    }
+                // e1 can be null, so it is checked first.
+                if (e1 != null && isLeaveGuideFling(e1, e2, velocityX)) {
+                    MyLogger.i("MYTAG", "继续向左滑...")
+                    gotoMain()
                 }
                 // Every callback returns false, so the touch listener also returns false and the
                 // pager still scrolls normally.
@@ -134,8 +148,47 @@
      * return to it.
      */
     private fun gotoMain() {
+        // Touches can still arrive between finish() and the pause of this activity. A second fling
+        // in that time must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/app/MainActivity").navigation()
         finish()
+    }
+
+    /**
+     * The pager has nothing left to scroll to only when the last page fills it. currentItem is not
+     * enough here, because it already names the last page while that page is still sliding in.
+     */
+    private fun isLastPageShown(): Boolean {
+        return viewDataBinding?.vpGuide?.canScrollHorizontally(1) == false
+    }
+
+    /**
+     * Tells whether a fling from down to up is a clear request to leave the guide.
+     */
+    private fun isLeaveGuideFling(down: MotionEvent, up: MotionEvent, velocityX: Float): Boolean {
+        if (!mStartedOnLastPage) {
+            return false
+        }
+
+        // velocityX is negative while the finger moves left. A finger that went left and then
+        // flicked back to the right can still end left of its start, but it has changed its mind.
+        if (velocityX >= 0) {
+            return false
+        }
+
+        // A mostly vertical swipe can drift far enough to the left by accident.
+        val leftDistance = down.x - up.x
+        val verticalDistance = abs(down.y - up.y)
+        if (leftDistance <= verticalDistance) {
+            return false
+        }
+
+        // Event positions are in pixels, so the limit is converted from dp: with a density of 2
+        // the swipe must be longer than 100 pixels.
+        return leftDistance > MIN_SWIPE_DP * resources.displayMetrics.density
     }
 
     override fun initViewObservable() {
